Some groups of constants in the resource holder are meant to be picked by position or by key, but the class gives callers no way to do that. A caller looping over the publisher data text fields has to list all three names by hand. Code that steps a text size up or down has to hard-code the small-to-x-large order. Switching between the two slide fractions, or choosing an account resource from a network suffix, needs its own if/else chain each time. I want those lookups to live with the constants. Existing named access and `switch` use must keep working exactly as they do now.

Today the class is nothing but named `public static final int` fields grouped into `Dimen`, `Fraction`, `Id`, `Layout` and `Xml`. Its comments spell out the gap themselves. The comment on the indexed publisher fields says a caller walking them in a loop has to list the three names itself, since the class provides no array or lookup by index. The `Id` comment warns against reaching field 1 or 2 by adding an offset to field 0. The `Fraction` comment says the two constants are opposite directions with no behaviour attached. So every caller that needs "the next one", "the other one" or "the one for this key" carries its own copy of that knowledge.

That matters for four groups. The `text__size__` family in `Dimen` has an obvious order, small, medium, large, x_large, but nothing records it. `Fraction` holds `fraction__down_up` and `fraction__up_down`, and code that flips a slide has to map one to the other itself. Each search-related screen probably already uses both of them. The `account_resource__` family covers five networks whose suffixes are `fb`, `instagram`, `kula`, `tw` and `vk`. Any code that holds a network key as a string has to branch five ways to reach the id. The `publisher_data__text_field_` family is indexed 0 to 2 and cannot be walked at all without naming each field.

My plan is to put a small, explicit lookup next to each group. In `Dimen` there will be a private array of the four text sizes in ascending order, plus `textSize(int step)` and `textSizeCount()`. In `Fraction` there will be `opposite(int fraction)`. In `Id` there will be a private array of the three publisher fields with `publisherDataTextField(int index)` and `publisherDataTextFieldCount()`, and `accountResource(String network)` keyed by the same suffixes the field names use.

The arrays are built from the named constants, not from copied numbers. That keeps a single source of truth for each value. If someone edits `text__size__large` later, the array picks up the change automatically. I keep the arrays private because a public `int[]` is mutable and any caller could scramble the order for everyone. Only the accessor methods are public, and they return plain ints.

The comments themselves point at two alternatives, and I reject both. The first is offset arithmetic on the id values. The three publisher ids are consecutive, but the text sizes are not numbered in small-to-x_large order (small is 2131493368 and medium is 2131493367), and the class explicitly promises no such order, so computing `text__size__small + step` would give the wrong constants. An explicit table is correct whatever numbers the constants hold. The second is reflection: look up a field by building its name as a string. That is slow and breaks silently if a field is renamed. It also defeats the reason for named constants, which is that the compiler checks them.

For bad input I throw rather than return a sentinel. A return value of 0 or -1 would be passed on to whatever consumes these ints, and the failure would surface far from its cause. Out-of-range steps and indexes throw `IndexOutOfBoundsException` with the valid range in the message. An unknown fraction or network throws `IllegalArgumentException` that names the bad value. For `accountResource` I compare with `"fb".equals(network)` and so on. A null key then falls through to the same `IllegalArgumentException`, with "null" in the text, instead of a `NullPointerException` from inside the method. I use an if chain rather than a `switch` on a string so the code needs no newer language level than the rest of the file.

Here is a worked example for text sizes. Today a caller that wants one step above small writes `Resources.Dimen.text__size__medium` and gets 2131493367. After the change, `Resources.Dimen.textSize(1)` returns the same 2131493367. `textSize(3)` returns 2131493369, the x_large value, and `textSizeCount()` returns 4. `textSize(4)` throws with the message "text size step 4 is out of range 0..3". `textSize(-1)` throws the same way.

For fractions and accounts, `Resources.Fraction.opposite(2131034112)`, which is `fraction__down_up`, returns 2131034113, which is `fraction__up_down`, and the reverse call returns 2131034112. Calling `opposite` on any other int, such as a layout id, throws. `Resources.Id.accountResource("tw")` returns 2131558406, the same as `account_resource__tw`. `accountResource("twitter")` throws, because the keys are the field suffixes and not the separate `twitter` id. For the indexed fields, `publisherDataTextField(2)` returns 2131558493, and a loop from 0 to `publisherDataTextFieldCount()` visits all three fields in index order.

Compatibility is the main thing to protect. Every existing field keeps its name, value and modifiers, so it is still a compile-time constant. Activities and fragments that pass `Resources.Layout.a_section`, `Resources.Id.navigation_bar`, `Resources.Fraction.fraction__down_up` or `Resources.Dimen.search__edit__height` compile exactly as before. The values are still inlined into those classes, and `switch` case labels on them still work. Adding static methods and private static fields does not change how a constant read compiles.

There is one subtle difference worth stating in the header comment. A value read through a lookup is fetched from the nested class at run time, not inlined. So if a number changes here, callers using the lookups see it right away, while callers using the name see it only after they are recompiled. I also note that calling a lookup triggers initialisation of the nested class, which only builds a tiny array, so it is harmless.

Several comments need to change, because the new code would otherwise make them false. The file header currently says "There is no state and no method", which will no longer be true. I reword it to say that every named member is still a literal `public static final int` and that a few static lookups hand back the same constants. The `Fraction` comment says there is no behaviour attached, so it now mentions `opposite`. The `Id` comment keeps its warning against offset arithmetic but says each family can be reached by name or through the lookups. The comment over the publisher fields points at the new index lookup instead of saying none exists. The outer class comment, "made only of static members", stays true and I leave it alone.

I deliberately stop at these four groups. `Layout` and `Xml` have no family that callers step through or key into. The `size__` group in `Dimen` is named by role (author, body, date, subtitle, title) rather than by rank, so it has no order to encode. Adding tables there would be invented structure rather than structure the names already carry.

Tests should pin down several things. For every index from 0 up to the count, the lookup should equal the matching named constant. This catches a reordered or missing array entry, which is the main way this can go wrong. The ends of each range should be checked: -1 and the count itself must throw, while 0 and count - 1 must not. `opposite(opposite(x))` should equal `x` for both fractions, and `opposite` on an unrelated id should throw. `accountResource` should map each of the five suffixes to its own constant and throw for an unknown key, for a full name like "twitter", for differently-cased input like "FB", and for null. Finally, one test could assert that the ascending text-size order matches what the layouts expect, but that depends on the dimension values defined elsewhere and probably still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Groups named int constants under nested classes by kind — `Dimen`, `Fraction`, `Id`, `Layout`
  * and `Xml` — so callers refer to a value by name, as in `Resources.Layout.main` or
- * `Resources.Dimen.size__body`. There is no state and no method: every member is a `public static
- * final int` with a literal value. Such fields are compile-time constants, so the compiler copies
- * each value into every class that reads it. Editing a number here reaches those callers only
+ * `Resources.Dimen.size__body`. Every named member is a `public static final int` with a literal
+ * value. A few static lookups sit beside them for groups that callers pick by position or by key;
+ * they only hand back those same constants, read at run time. The named fields are compile-time
+ * constants, so the compiler copies each value into every class that reads them by name. Editing
+ * a number here reaches those callers only
  * after they are recompiled too. Being constants, the values also work as `switch` case labels.
  */
 package com.m039.kula.library.resources;
@@ -55,25 +57,72 @@
         public static final int text__size__small = 2131493368;
         public static final int text__size__x_large = 2131493369;
 
+        /**
+         * The `text__size__` group ordered from the smallest step to the largest, so that a caller
+         * can step a size up or down instead of naming each constant.
+         */
+        private static final int[] TEXT_SIZES = {
+                text__size__small,
+                text__size__medium,
+                text__size__large,
+                text__size__x_large
+        };
+
+        /**
+         * Returns the `text__size__` constant at the given step, where 0 is `text__size__small`
+         * and {@link #textSizeCount()} - 1 is `text__size__x_large`.
+         *
+         * @throws IndexOutOfBoundsException if the step is negative or not below the count
+         */
+        public static int textSize(int step) {
+            if (step < 0 || step >= TEXT_SIZES.length) {
+                throw new IndexOutOfBoundsException("text size step " + step
+                        + " is out of range 0.." + (TEXT_SIZES.length - 1));
+            }
+            return TEXT_SIZES[step];
+        }
+
+        /**
+         * Returns how many steps {@link #textSize(int)} accepts.
+         */
+        public static int textSizeCount() {
+            return TEXT_SIZES.length;
+        }
+
         public static final int wimage_radius = 2131493391;
 
 
     }
 
     /**
-     * Two constants whose names pair opposite directions. Like the rest, they are plain ints with
-     * no behavior attached here.
+     * Two constants whose names pair opposite directions. Like the rest, they are plain ints;
+     * {@link #opposite(int)} maps each one to the other.
      */
     public static final class Fraction {
         public static final int fraction__down_up = 2131034112;
         public static final int fraction__up_down = 2131034113;
+
+        /**
+         * Returns `fraction__up_down` for `fraction__down_up` and the other way round.
+         *
+         * @throws IllegalArgumentException if the value is neither of the two fractions
+         */
+        public static int opposite(int fraction) {
+            if (fraction == fraction__down_up) {
+                return fraction__up_down;
+            } else if (fraction == fraction__up_down) {
+                return fraction__down_up;
+            }
+            throw new IllegalArgumentException("Unknown fraction: " + fraction);
+        }
     }
 
     /**
      * Several names come in families that differ only in a suffix: the `account_resource__` group
-     * covers five networks, and `publisher_data__text_field_` is indexed 0 to 2. The three indexed
-     * values happen to be consecutive, but this class promises no such order, so pick them by name
-     * rather than by adding an offset to field 0.
+     * covers five networks, and `publisher_data__text_field_` is indexed 0 to 2. Each family can
+     * be picked by name or through the lookups below, by network suffix or by index. The three
+     * indexed values happen to be consecutive, but this class promises no such order, so never
+     * reach one by adding an offset to field 0.
      */
     public static final class Id {
 
@@ -127,12 +176,39 @@
         public static final int paths = 2131558699;
         public static final int positive = 2131558624;
         /**
-         * A caller walking the indexed fields in a loop has to list the three names itself, since
-         * the class provides no array or lookup by index.
+         * A caller walking the indexed fields in a loop can use
+         * {@link #publisherDataTextField(int)} with an index below
+         * {@link #publisherDataTextFieldCount()} instead of listing the three names itself.
          */
         public static final int publisher_data__text_field_0 = 2131558491;
         public static final int publisher_data__text_field_1 = 2131558492;
         public static final int publisher_data__text_field_2 = 2131558493;
+
+        private static final int[] PUBLISHER_DATA__TEXT_FIELDS = {
+                publisher_data__text_field_0,
+                publisher_data__text_field_1,
+                publisher_data__text_field_2
+        };
+
+        /**
+         * Returns the `publisher_data__text_field_` constant with the given index.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or not below the count
+         */
+        public static int publisherDataTextField(int index) {
+            if (index < 0 || index >= PUBLISHER_DATA__TEXT_FIELDS.length) {
+                throw new IndexOutOfBoundsException("publisher data text field " + index
+                        + " is out of range 0.." + (PUBLISHER_DATA__TEXT_FIELDS.length - 1));
+            }
+            return PUBLISHER_DATA__TEXT_FIELDS[index];
+        }
+
+        /**
+         * Returns how many indexes {@link #publisherDataTextField(int)} accepts.
+         */
+        public static int publisherDataTextFieldCount() {
+            return PUBLISHER_DATA__TEXT_FIELDS.length;
+        }
         public static final int request = 2131558601;
         public static final int request_name = 2131558600;
         public static final int requests = 2131558498;
@@ -153,6 +229,27 @@
         public static final int vk = 2131558526;
         public static final int vkontakte = 2131558528;
 
+        /**
+         * Returns the `account_resource__` constant for a network suffix: "fb", "instagram",
+         * "kula", "tw" or "vk".
+         *
+         * @throws IllegalArgumentException if the suffix names none of those networks
+         */
+        public static int accountResource(String network) {
+            if ("fb".equals(network)) {
+                return account_resource__fb;
+            } else if ("instagram".equals(network)) {
+                return account_resource__instagram;
+            } else if ("kula".equals(network)) {
+                return account_resource__kula;
+            } else if ("tw".equals(network)) {
+                return account_resource__tw;
+            } else if ("vk".equals(network)) {
+                return account_resource__vk;
+            }
+            throw new IllegalArgumentException("Unknown account network: " + network);
+        }
+
     }
 
     /**
